Several of the ledger's rules are only checked from one side. The five-minute floor on a short term's warning is checked as a figure but never as a moment on the clock. The event log is only looked at when it is already well past its cap. A destination is only compared with an open outpost at its own block, and no check can involve anyone beyond the two parties. A rule could slip at any of these edges and the tests would still pass. Please cover both sides of each, keeping every existing check.

The checks here are sound as far as they go, but several prove a rule with a single friendly input. A rule that has an edge needs an input on each side of it, otherwise a wrong implementation can satisfy the one value that is tried. I want to close that gap where the present lines leave it open, using only calls that these tests already make or that come with the collections they handle.

The clearest case is the short term. Today the 30-minute payment is built inline, asked for its lead, compared with five minutes and thrown away. Its clock never starts. That proves the figure is raised to the floor, but not that the warning follows the figure. If the nearness check worked out a bare tenth for itself, the lead would still read five minutes and this line would still pass.

Starting that term at 1_000 makes it due at 1_801_000. Five minutes is 300_000 milliseconds, so at 1_501_000 it should not yet be near and at 1_501_001 it should be closing. With a bare tenth, 180_000 milliseconds, the warning would not begin until after 1_621_000, and the second assertion would fail. The present line cannot tell those two behaviours apart; the new ones can.

Two more lengths settle where the floor stops mattering. At 50 minutes a tenth is exactly five minutes, and at 60 it is six, so the pair shows the floor giving way to the tenth rather than holding every smallish term at five. I also mark the short term as warned and ask whether it is overdue one millisecond after its deadline. A warning already given should silence further warnings, not excuse lateness.

The log has the same one-sidedness. Forty events go in, 32 remain, the first is e0 and the second is e9. That is a good check of the settled state, but it says nothing about the step from full to overfull. A cap that discarded one event too early but still settled at 32 lines would end up looking the same after forty. So I fill a fresh contract with e0 to e31 and expect 32 lines with e1 still second and e31 last. One more event should leave 32 lines, with e0 first, e2 second and e32 last.

Signing needs a third person. The class declares only ANN and BOB, so no check can tell a count of signatures from a match of signatures to parties. With CAT I can give a two-party contract two signatures, one of them from somebody who is not a party, and expect it not to be fully signed. I take her signature out again before BOB signs, because whether a spare signature should spoil a complete set is a separate question that I do not want to decide here. Then CAT joins as a party, which should reopen the contract until she signs as well.

For the fingerprint I want the return trip. Changing an amount to 65 and back to 64 should give the first value again, since the text is once more the same; a print that merely moved on every setter call would fail that. Adding a payment term should then move it. There is a theoretical chance that two different texts share an int, but the inputs are fixed, so such a clash would show on the first run and not come and go.

Destinations need an outpost that is wrong in one respect only. The helper builds Dock at a fixed block and dimension and varies nothing but whether it is open, so the present assertion can only confirm the right place. I let a second form of the helper take the dimension and x, and have the short form call it with the overworld and 10, which leaves its present callers with the same outpost. A Dock at x 11 and a Dock at x 10 in the nether should both be refused. For a destination that carries a block, a comparison by name alone passes today and would fail on both. The helper's comment has to move with the constructor call and mention what now varies.

I considered folding all this into the existing test methods, and for the clock and the destination I do, because the objects are already at hand. The contract cases get methods of their own instead. The forty-event check has already filled its log, and signing and printing read better when each starts from a fresh contract and the method name says which rule broke.

These cases rest on rules that the existing checks state, but the implementation probably meets them rather than certainly, so the class still has to be run. If one fails, I would look first at the ledger code and not soften the expectation. Nothing outside the tests needs to change, no import is needed, and every present assertion remains, with the 30-minute lead now read from a named term.

@@ -13,7 +13,7 @@
 
 /** A term's clock, what it binds, a contract's signing and fingerprint, and where goods are owed. */
 class TermRulesTest {
-    private static final UUID ANN = new UUID(1, 1), BOB = new UUID(2, 2);
+    private static final UUID ANN = new UUID(1, 1), BOB = new UUID(2, 2), CAT = new UUID(3, 3);
     private static final long MIN = 60_000L;
 
     @Test
@@ -39,7 +39,18 @@
         assertFalse(pay.overdue(due + 1) || pay.nearDeadline(due + 1), "only a pending term runs late");
 
         // A 30-minute term's tenth would be 3 minutes, raised to the five-minute floor.
-        assertEquals(5 * MIN, Term.pay(ANN, BOB, 1, 30).lead());
+        Term brief = Term.pay(ANN, BOB, 1, 30);
+        assertEquals(5 * MIN, brief.lead());
+        // The warning itself keeps to the floor; a bare tenth would stay quiet two minutes longer.
+        brief.startClock(1_000L);
+        long briefDue = 1_000L + 30 * MIN;
+        assertFalse(brief.nearDeadline(briefDue - 5 * MIN));
+        assertTrue(brief.closing(briefDue - 5 * MIN + 1));
+        brief.warned(true);
+        assertTrue(brief.overdue(briefDue + 1), "a warning given does not excuse lateness");
+        // Tenth and floor meet at 50 minutes; beyond that the tenth rules.
+        assertEquals(5 * MIN, Term.pay(ANN, BOB, 1, 50).lead());
+        assertEquals(6 * MIN, Term.pay(ANN, BOB, 1, 60).lead());
 
         Term open = Term.deliver(ANN, BOB, "minecraft:wheat", 9, 0);
         open.startClock(0L);
@@ -97,10 +108,60 @@
         assertTrue(c.events().get(1).endsWith("|e9"));
     }
 
+    @Test
+    void theLogLosesNothingUpToItsCapAndThenItsSecondLine() {
+        Contract c = new Contract("c2", "Grain", ANN, "Ann", 0L);
+        for (int i = 0; i < 32; i++) c.log("e" + i);
+        assertEquals(32, c.events().size());
+        assertTrue(c.events().get(1).endsWith("|e1"), "a full log has dropped nothing yet");
+        assertTrue(c.events().get(31).endsWith("|e31"));
+        // The 33rd event pushes out e1, the oldest line after the first.
+        c.log("e32");
+        assertEquals(32, c.events().size());
+        assertTrue(c.events().get(0).endsWith("|e0"));
+        assertTrue(c.events().get(1).endsWith("|e2"));
+        assertTrue(c.events().get(31).endsWith("|e32"));
+    }
+
+    @Test
+    void aStrangerSignsForNobodyAndALatePartyMustSignToo() {
+        Contract c = new Contract("c3", "Grain", ANN, "Ann", 0L);
+        c.parties().put(BOB, "Bob");
+        c.terms().add(Term.deliver(BOB, ANN, "minecraft:wheat", 64, 60));
+        c.signatures().add(ANN);
+        // Two signatures for two parties, but Cat's is not Bob's.
+        c.signatures().add(CAT);
+        assertFalse(c.fullySigned());
+        c.signatures().remove(CAT);
+        c.signatures().add(BOB);
+        assertTrue(c.fullySigned());
+        c.parties().put(CAT, "Cat");
+        assertFalse(c.fullySigned(), "a party who joins late has yet to sign");
+        c.signatures().add(CAT);
+        assertTrue(c.fullySigned());
+    }
+
+    @Test
+    void aPrintComesBackWithItsTextAndMovesWithANewTerm() {
+        Contract c = new Contract("c4", "Grain", ANN, "Ann", 0L);
+        c.parties().put(BOB, "Bob");
+        c.terms().add(Term.deliver(BOB, ANN, "minecraft:wheat", 64, 60));
+        int print = c.print();
+        c.terms().get(0).amount(65);
+        c.terms().get(0).amount(64);
+        assertEquals(print, c.print());
+        c.terms().add(Term.pay(ANN, BOB, 50, 60));
+        assertNotEquals(print, c.print());
+    }
+
     private static Outpost outpost(boolean open) {
-        // An overworld outpost named Dock at 10, 64, -5; the last argument sets whether it is
-        // open.
-        return new Outpost("minecraft:overworld", 10, 64, -5, "Dock", null, Outpost.SERVED, 0, 0L, open);
+        return outpost("minecraft:overworld", 10, open);
+    }
+
+    private static Outpost outpost(String dimension, int x, boolean open) {
+        // An outpost named Dock at x, 64, -5 of the dimension; the last argument sets whether it
+        // is open.
+        return new Outpost(dimension, x, 64, -5, "Dock", null, Outpost.SERVED, 0, 0L, open);
     }
 
     @Test
@@ -111,6 +172,9 @@
         assertEquals("Dock|minecraft:overworld|10|64|-5", at.write());
         assertEquals(at, Destination.read(at.write()));
         assertTrue(at.at(open));
+        // Sharing the name is not enough: the block and the dimension must match as well.
+        assertFalse(at.at(outpost("minecraft:overworld", 11, true)));
+        assertFalse(at.at(outpost("minecraft:the_nether", 10, true)));
         Destination closed = Destination.of(outpost(false), "Dock");
         // At a closed outpost only the name is written, so it reads back as a plain name and is
         // not at the open one.
